The refused-requests test repeats one pattern five times: count toasts, do something, wait for a new toast, then check that the loading dialog is closed. Some steps use the click helper and some spell it out with growing offsets from one shared count. The pull-down step skips the dialog check that the test's own comment promises. Every refused step should be checked the same way.

In `refusedRequestsCloseTheLoadingDialogAndStopTheRefresh`, the two clicks made after `p.reset()` go through `answered(View)`, which counts toasts before the click and waits for a newer one. Each is followed by a separate `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The later steps cannot use that helper because they are not single clicks: a pull-down, starting a screen, and a click plus `Screens.next`. So they take one `before` count and wait for `before`, `before + 1` and `before + 2` in turn. That is fragile. If any step shows an extra toast, or one less, the later offsets drift, and a wait can end on a toast that belongs to an earlier step. The pull-down step also waits for its toast but never checks the dialog, although the method's comment says every step finds the loading dialog closed.

I plan to make `answered` take an arbitrary step rather than a view. It will count toasts right before running the step, wait for a new one, and then assert that the dialog is closed. Each of the five steps becomes one call. The per-step count replaces the accumulated offsets, and the dialog check moves into the helper, so no step can skip it. I considered taking a `Runnable` or `Callable` instead of a new small functional interface. `Runnable` cannot throw checked exceptions, and `pullDown`, `row`, `Screens.start` and `Screens.next` probably declare them, since the tests around them all throw `Exception`. A `Callable` would force value-returning lambdas, and `pullDown` is probably void. A private interface whose single method may throw `Exception` fits every step. The test already throws `Exception`, so the helper can too.

The lambdas capture `d`, `att` and `main`. Each is assigned once in the method, so each is effectively final. The rename step needs a block lambda holding both the click and `Screens.next(main)`, because the toast comes from the detail screen that opens. The rename itself stays outside, before the step runs, and the comment explaining why the failure comes as a toast stays accurate. The `下拉刷新` header assertion still follows the pull-down, now after the dialog check.

Take the refused pull as an example. Today, with two toasts shown before it, `before` is 2, and the test waits until the count exceeds 2 and checks only the header. With the helper, `before` is taken as 2 just ahead of `pullDown`, the wait is the same, and the dialog must also be found closed. That is one more check and none is loosened. For the screen start, the old condition was "more than `before + 1`", which depends on the pull having added exactly one toast. The new condition is "more than the count just before `Screens.start`", which holds whatever earlier steps showed.

The old `answered(View)` has no other users in this file and is private, so no other file depends on it. Its comment about counting instead of comparing texts still applies and moves with it.

@@ -170,33 +170,36 @@
 		CompanyDetailsActiivty d = Screens.next(main);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		p.reset();// the portal forgot the session
-		answered(d.findViewById(R.id.btn_attention));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		answered(row(list(att), "张伟").findViewById(R.id.btn_cancel_attention));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		int before = ShadowToast.shownToastCount();
-		pullDown(list(att));
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		answered(() -> d.findViewById(R.id.btn_attention).performClick());
+		answered(() -> row(list(att), "张伟").findViewById(R.id.btn_cancel_attention).performClick());
+		answered(() -> pullDown(list(att)));
 		assertEquals("下拉刷新", Screens.texts(list(att).getAdapter().getView(0, null, list(att))).get(0));
-		Screens.start(MyAttentionActivity.class, null);
-		waitFor(() -> ShadowToast.shownToastCount() > before + 1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		answered(() -> Screens.start(MyAttentionActivity.class, null));
 		// The list row still holds the old name, so opening it finds no company and the failure
 		// comes as a toast.
 		p.forwarder("11").companyname += "新";// renamed meanwhile: the list's name finds no company
-		click(list(main), "张伟");
-		Screens.next(main);
-		waitFor(() -> ShadowToast.shownToastCount() > before + 2);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** Clicks and waits for the portal's answer, shown as a toast. */
-	private static void answered(View v) {
-		// Counting from before the click lets a new toast end the wait even when its text repeats
+		answered(() -> {
+			click(list(main), "张伟");
+			Screens.next(main);
+		});
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step, waits for the portal's answer shown as a toast and then finds the loading
+	 * dialog closed.
+	 */
+	private static void answered(Step step) throws Exception {
+		// Counting from before the step lets a new toast end the wait even when its text repeats
 		// the last one.
 		final int before = ShadowToast.shownToastCount();
-		v.performClick();
+		step.run();
 		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
